When linking a loyalty membership fails, or the user taps the primary button while offline, retrying afterwards does not send the link request again. It only runs the success callback, which does nothing if no link has succeeded yet. Retrying after a failed attempt should send the link request again, without logging another button click. This should also work if the confirmation screen has no view when the retry arrives, or if the screen has been recreated since the failure. Retrying when no link attempt has failed should behave as it does today.

The fragment implements OnRetryListener, but its onRetry only knows about one kind of failure. It checks viewModel.uiState.value.isLoading and, when nothing is loading, runs viewModel.onLinkSuccess if there is one. That suits a failure that happens after the membership is linked. It does not suit a failure of the link call itself, because a success callback is not a way to repeat a request that did not succeed.

There are two ways for an attempt to fail. The Status.ERROR branch handles a call that ran and came back as an error resource, and the offline branch handles a tap with no usable connection by calling showErrorAndNavigate with an empty code and an empty message. Neither branch records that the attempt failed. When onRetry runs later, it therefore cannot tell a failed link from a successful one whose follow-up needs repeating.

Take a user who taps the primary button offline on a first visit, with onLinkSuccess still null. The offline branch runs, the user restores the connection, and onRetry is called with isLoading false. Under the present lines the safe call on null does nothing, so no request leaves the device. Under the new lines the failed tap leaves linkRetry at AVAILABLE, and onRetry goes through the network check and the link request again.

The second example is a link that has succeeded, with onLinkSuccess set to a callback. Here linkRetry is NONE, because every attempt resets it at the start and only the two failure branches move it to AVAILABLE. Calling onRetry with isLoading false invokes that callback once, exactly as it does today. If isLoading is true, onRetry still returns without doing anything, whatever linkRetry holds.

The simplest idea would be to call onPrimaryButtonClick from onRetry. I reject it because that method also logs a click and hides the keyboard. A retry is not a tap on the primary button, so counting it as one would inflate the click event. I prefer to end onPrimaryButtonClick after the keyboard call and move the rest into a private linkMembership. A tap then does everything it does now in the same order, and a retry enters at the network check.

Another option is to decide from onLinkSuccess alone and resend whenever it is null. That breaks down when an earlier link succeeded and a later one fails: the old callback is probably still set, so the retry would run it instead of repeating the failed request. The state of the latest attempt has to be explicit, and the code that starts and finishes the attempt is the right place to maintain it.

The less obvious problem is the view. The link result is observed with viewLifecycleOwner, and the fragment only provides one while it has a view. An error screen that replaces this one would destroy that view while keeping the fragment instance, and I cannot rule out that onRetry arrives in that window. Resending at once would then throw an IllegalStateException. So when view is null, onRetry only moves linkRetry to WAITING_FOR_VIEW, and the request goes out once a view exists again.

I resume that waiting retry from onViewCreated, but through view.post rather than directly. An immediate call could find the device still offline and navigate to the error screen while the fragment transaction that is creating this view is still executing. Posting lets that work finish first. The posted block checks that linkRetry is still WAITING_FOR_VIEW and that the fragment's view is the same one. If the view is gone by then, the request stays waiting for the next view.

I use one enum with three values instead of two booleans. A failed attempt and a retry that is waiting for a view are successive stages of the same thing, and two flags would allow a combination in which a retry waits although nothing failed. With the enum, onRetry reads as a single when. A repeated onRetry during WAITING_FOR_VIEW has nothing further to do, because the pending retry already covers it.

Resetting linkRetry at the start of linkMembership also protects against duplicates. Once a retry has started a request, a second onRetry finds NONE and falls back to the callback path, so it cannot start a parallel link request. Likewise, if the user taps the button between the creation of the view and the posted block, the tap resets the state and the posted block skips its own send. Both failure branches set AVAILABLE before they navigate, so a retry that fails again can be retried once more.

The state also has to survive recreation of the fragment, for example after a rotation while an error is displayed. A plain property would return to NONE and bring the original problem back. I save the enum's name in onSaveInstanceState and look it up in onCreate by comparing names. An absent or unknown name gives NONE, whereas valueOf would throw on a name it does not recognise. The stored value is only the retry stage, because the membership values are filled again from the navigation arguments when those can be read.

I do not separate errors by status code. A request the server rejects will probably be rejected again, but the user has explicitly asked to retry, and a fresh answer is better than a retry that silently does nothing. The request that goes out is the same one a second tap on the primary button would send, so the server sees no new kind of traffic. A retry while still offline takes the offline branch again, with the same empty code and message.

A few comments need to follow the behaviour. The file header says that all shared state lives in viewModel, which is no longer true once linkRetry exists. The onRetry documentation says a retry never repeats the link call, and the offline comment speaks only of taps. The public members keep their signatures. In particular, LinkResultStateHandler reads DEFAULT_INDEX and calls setPrimaryButtonLoading, and neither of those changes.

Tests should pin down that onRetry after an error resource sends exactly one more link request and logs no click, and that the same holds after an offline tap once a connection is available. They should also check that a retry after a success invokes onLinkSuccess and sends nothing. For the lifecycle cases, onRetry on a fragment without a view should send nothing until a view is created, and then send once. A recreation between the failure and the retry should still lead to a new request.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen for an active or merged loyalty account and sends the request that
  * links the membership. onCreate builds the view model, fills its UI state from the navigation
  * arguments and logs a view event, and onCreateView hosts the Compose screen. A primary-button tap
- * logs a click, checks the network, runs the link call on the IO dispatcher inside a LiveData, and
- * maps its loading, success and error resources to button states, the result handler or
- * showErrorAndNavigate. All shared state lives in viewModel, which must be set in onCreate before
- * anything else reads it.
+ * logs a click and then links the membership: it checks the network, runs the link call on the IO
+ * dispatcher inside a LiveData, and maps its loading, success and error resources to button states,
+ * the result handler or showErrorAndNavigate. A retry after a failed attempt links the membership
+ * again without logging a click. Apart from linkRetry, which tracks that failed attempt, all shared
+ * state lives in viewModel, which must be set in onCreate before anything else reads it.
  */
 package app.loyalty.linking
 
@@ -40,12 +41,49 @@
 class ActiveLoyaltyAccountFragment : BaseFragment(), OnRetryListener {
 
     /**
-     * Retrying re-runs the success callback rather than the link call, and only when no load is in
-     * progress. If onLinkSuccess is null, nothing happens.
+     * What a retry has to do about the latest link attempt.
+     */
+    private enum class LinkRetry {
+        /** No attempt has failed, or a new one has started since. */
+        NONE,
+
+        /** The latest attempt failed or was made offline, so a retry links again. */
+        AVAILABLE,
+
+        /** A retry was requested while there was no view to observe the result with. */
+        WAITING_FOR_VIEW
+    }
+
+    /**
+     * Only touched on the main thread. It is kept in the saved instance state, so a failed attempt
+     * can still be retried after the fragment is recreated.
+     */
+    private var linkRetry = LinkRetry.NONE
+
+    /**
+     * Does nothing while a load is in progress. After a failed link attempt, retrying links the
+     * membership again. Otherwise it re-runs the success callback, and if onLinkSuccess is null,
+     * nothing happens.
      */
     override fun onRetry() {
-        if (!viewModel.uiState.value.isLoading) {
-            viewModel.onLinkSuccess?.invoke()
+        if (viewModel.uiState.value.isLoading) {
+            return
+        }
+
+        when (linkRetry) {
+            LinkRetry.NONE -> viewModel.onLinkSuccess?.invoke()
+
+            LinkRetry.AVAILABLE -> {
+                if (view != null) {
+                    linkMembership()
+                } else {
+                    // viewLifecycleOwner throws without a view, so onViewCreated picks this up.
+                    linkRetry = LinkRetry.WAITING_FOR_VIEW
+                }
+            }
+
+            // The retry that is already waiting covers this one.
+            LinkRetry.WAITING_FOR_VIEW -> {}
         }
     }
 
@@ -73,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent or unknown name means there is no failed attempt to retry.
+        val savedLinkRetry = savedInstanceState?.getString(KEY_LINK_RETRY)
+        linkRetry = LinkRetry.values().firstOrNull { it.name == savedLinkRetry } ?: LinkRetry.NONE
 
         val factory = AppConfig.from(this).viewModelFactory()
         viewModel = ViewModelProvider(this, factory)[ActiveLoyaltyAccountViewModel::class.java]
@@ -133,11 +175,25 @@
             // The product's merchant colour tints the screen.
             viewModel.observeProduct(viewModel.membershipId).observe(viewLifecycleOwner) { ColorSelectionHandler(viewModel).invoke(it) }
         }
-    }
-
-    /**
-     * Each tap builds a new LiveData, so the observer attached to it sees only that request's
-     * loading, success and error resources.
+
+        if (linkRetry == LinkRetry.WAITING_FOR_VIEW) {
+            // Posted because an offline retry navigates straight away, which must not happen while
+            // the transaction that creates this view is still running.
+            view.post {
+                if (linkRetry == LinkRetry.WAITING_FOR_VIEW && this.view === view) {
+                    linkMembership()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_RETRY, linkRetry.name)
+    }
+
+    /**
+     * Logs the click and hides the keyboard before linking. A retry skips both.
      */
     fun onPrimaryButtonClick() {
         val merchantNumber = viewModel.uiState.value.membershipID
@@ -152,6 +208,18 @@
         )
 
         ActivityHelper.hideKeyboard(requireActivity())
+
+        linkMembership()
+    }
+
+    /**
+     * Needs a view, because the result is observed with viewLifecycleOwner. Each call builds a new
+     * LiveData, so the observer attached to it sees only that request's loading, success and error
+     * resources.
+     */
+    private fun linkMembership() {
+        // A new attempt replaces the failed one, so a second retry cannot send a parallel request.
+        linkRetry = LinkRetry.NONE
 
         // Cellular, Wi-Fi and VPN transports count as connected
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -205,6 +273,7 @@
                     }
 
                     Status.ERROR -> {
+                        linkRetry = LinkRetry.AVAILABLE
                         viewModel.setTertiarySpinnerButtonState(ButtonState.Enabled)
                         // With null data, as after a non-HTTP exception, code() is skipped and
                         // toString() on the null yields the text "null". A 404 response yields
@@ -228,13 +297,17 @@
                 }
             }
         } else {
-            // Offline taps skip the request entirely and pass an empty code and message. This
-            // differs from the "null" code a failed call produces.
+            // Offline taps and retries skip the request entirely and pass an empty code and
+            // message. This differs from the "null" code a failed call produces. They still count
+            // as a failed attempt, so a retry can link once there is a connection.
+            linkRetry = LinkRetry.AVAILABLE
             showErrorAndNavigate(code = "", msg = "")
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_LINK_RETRY = "link_retry"
     }
 }
